When comments are reloaded again before an earlier reload has finished, the slower, older response can still arrive last and replace the newer comments, and any response hides the refresh indicator early. Only the newest reload should decide what is shown and when the indicator hides. Reloads triggered while the configuration is still loading should lead to one request, for the latest trigger, instead of one each.

Each value on `reload` starts its own `getCommentsOperation(request)` inside `map`, and every non-null result goes straight to `list`. Nothing connects a result to the order in which the requests were sent, so the response that finishes last wins, even if its request was the first. The same happens to the refresh indicator: it is shown when a request starts and hidden when a list arrives, so an older list hides it while the newer request is still running.

Suppose the configuration id is 3 and post 7 is reloaded twice, giving requests A and B, each built as `GetPostCommentsRequest(7, 3)`. B returns three entries first, then A returns two entries from before the latest comment. Today both lists reach `list`, so the view ends with A's two entries. With the new condition, `reload.value` is B when A's result arrives, so A's list is dropped and the three entries stay. If A returns first, it is dropped as well, and the indicator stays until B's list arrives.

`reload` is a `BehaviorSubject`, so it already remembers the newest request, and it stores a value before passing it to its subscribers. A result that arrives synchronously therefore still matches its own request. I compare with `===` because two reloads of the same post carry the same ids and may well be equal by `==`, which would let the stale list through. Every trigger constructs a new request object, so identity separates them. Replacing `map` with `switchMap`, or disposing the earlier inner subscription, would also cancel the old call. However, `runWith` receives several view-related flags and probably ties loading or error handling to the call's lifecycle, and I would have to check what a cancellation does there. Ignoring the stale result leaves that handling alone.

The trigger side has a related problem. `flatMap` keeps one inner `currentConfiguration.take(1)` per trigger, so two triggers before the configuration arrives both wait and then send two requests at once. The first of them is outdated before it starts. `switchMap` drops the earlier wait and sends only the latest one. Once the configuration is present, `take(1)` emits immediately, so each trigger still sends its request as before, and a configuration without an id still sends nothing.

One consequence is that if the newest request fails while an older one succeeds, the older list is no longer shown. I accept that, because a failed reload then behaves like any single failed reload and does not depend on leftover responses. The comments that promise forwarding of every result have to change too. A test should complete two overlapping requests in both orders and expect only the second list, with the indicator hidden only by that list. Another should fire two triggers before the configuration emits and expect a single request for the second post.

@@ -1,9 +1,10 @@
 /*
  * Loads a post's comments and shows them in the view. On subscription the presenter fetches the
- * configuration into a subject. Each reload trigger then waits for that configuration and pushes a
- * comments request. The resulting list passes through a posts-list subject and an items subject to
- * the view as list items. The swipe-refresh indicator is shown when a request starts and hidden
- * when a list arrives, and every subscription is disposed with the view.
+ * configuration into a subject. The latest reload trigger then waits for that configuration and
+ * pushes a comments request. The list of the newest request passes through a posts-list subject and
+ * an items subject to the view as list items; lists of older requests are dropped. The swipe-refresh
+ * indicator is shown when a request starts and hidden when the list of the newest request arrives,
+ * and every subscription is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -62,7 +63,9 @@
                 }
                 .disposedBy(view)
         // Each request subscribes its own inner operation inside map; the outer subscribe only
-        // drives this side effect, while each inner result is forwarded to the list subject.
+        // drives this side effect. An inner result is forwarded to the list subject only while its
+        // request is still the newest one, so a slow older response cannot replace newer comments.
+        // Requests are compared by identity because two reloads of one post carry the same ids.
         reload
                 .map { request ->
                     view.presentSwipeRefresh()
@@ -70,15 +73,20 @@
                     getCommentsOperation(request)
                             .runWith(view, true, false, true)
                             .subscribe { l ->
-                                if (null != l) list.onNext(l)
+                                if (null != l && reload.value === request) list.onNext(l)
                             }.disposedBy(view)
                 }
                 .subscribe()
                 .disposedBy(view)
-        // Reload the comments of the triggered post for the current user's configuration id
+        // Reload the comments of the triggered post for the current user's configuration id. A new
+        // trigger replaces one that still waits for the configuration.
         view
                 .reloadTrigger
-                .flatMap { p -> currentConfiguration.take(1).doOnNext { c -> c.id?.run { reload.onNext(GetPostCommentsRequest(p.id, this.toInt())) } } }
+                .switchMap { p ->
+                    currentConfiguration.take(1).doOnNext { c ->
+                        c.id?.run { reload.onNext(GetPostCommentsRequest(p.id, this.toInt())) }
+                    }
+                }
                 .subscribe()
                 .disposedBy(view)
 
